Fill prices from this network are lost for a large share of loads. A splash fill always reports -1 to `onLoaded2`. `getCpmByPid` can only price an ad that is still stored in the adapter's maps, so an ad loaded with "FETCH_AND_SHOW" is never priced. Neither is a reward or interstitial that is no longer stored. In those cases the base class value is returned instead of what the network actually bid.

The adapter should capture each ad's eCPM when it fills. Splash loads should report that price, and `getCpmByPid` should fall back to the last fill price when no stored ad answers. A price that cannot be read must not break the load callbacks.

Today the adapter learns a price only on demand. `getCpmByPid` starts from `super.getCpmByPid(adType, pid)`. It then overwrites that value only if `splashMap`, `rewardMap` or `interstitialMap` still holds an ad for the pid, and it caches the result in `cpmCache` under `adType + pid`. The load listeners never touch the price. The splash fill path even hands a literal -1 to `listener.onLoaded2`, although the same `WMAdSplashad` object is what `getCpmByPid` later calls `getECPM()` on.

The cause is that pricing is tied to storage. Only the "FETCH_ONLY" branch stores an ad via `saveSplash`, `saveReward` or `saveInterstitial`. The "FETCH_AND_SHOW" branch shows it at once and drops the reference. So for every show-immediately load, and for any stored ad that later leaves its map, the network's bid is gone when someone asks for it.

I want the price captured at the moment of fill, while the ad object is in hand. There are three fill points. The splash listener's `onAdRequest`, the reward listener's `onAdLoad` and the interstitial listener's `onAdRequest` are the places where the file already decides to show or store. Reading `getECPM()` there, before the show or store step, gives one price per load regardless of `preLoadType`.

To keep that price I add a small private map in the adapter, `loadCpmMap`. It uses the same `adType + pid` key scheme as `cpmCache`, with the type strings "splash", "reward" and "Illustration". The pid is `adInfo.getMapPid()`, which is also what the save helpers use and what `findAd` and `getCpmByPid` look up. A helper, `rememberLoadCpm`, writes to that map and ignores negative values. A failed read therefore never overwrites a good earlier price with -1.

I considered writing straight into `cpmCache` from the listeners instead. It is a base-class map, and I do not know what else reads it or when. The base class probably treats its entries as answers to `getCpmByPid` calls, not as load-time observations. Keeping a separate map means `getCpmByPid` stays the only writer of `cpmCache` in this file. The fallback also lives in one visible place.

The fallback is intentionally narrow. After the existing switch, `getCpmByPid` consults `loadCpmMap` only when `isPreResReady(adType, pid)` is false, meaning no stored ad exists for that type and pid. A stored ad still wins, because its live `getECPM()` is the freshest answer. The base class value is still used when neither a stored ad nor a remembered fill price exists. The comment at the top of the method, which says the base value is kept whenever no map holds the pid, has to be corrected to mention the remembered price.

The splash path changes what callers see. `onLoaded2` now receives the read price instead of -1. If the read throws, it still receives -1, so the old value remains the "unknown" marker. The rest of the splash comment is unchanged, and the note that the callback fires after either branch and for any other `preLoadType` still holds. The reward and interstitial listeners pass no price in their callbacks, so they only feed the map. The interstitial order, with `onADLoad` before the show or store step, stays as it is.

Exceptions need care. `getCpmByPid` deliberately lets `getECPM()` throw to its caller, and I leave that alone. At load time, though, an exception inside the SDK listener would swallow `onLoaded2` or `onADLoad` and leave the caller waiting forever. So each fill-time read is wrapped in a try/catch on `Exception`. The failure is logged through `LogHelper.e(getName(), ...)`, as `onInit` does, using `e.toString()` so a null message cannot matter, and the price falls back to -1. No checked exception is involved, since `getCpmByPid` already calls `getECPM()` without declaring one.

Two examples. Take a reward load for pid "7" with "FETCH_AND_SHOW", where `getECPM()` returns 350. Today `rewardMap` never receives the ad, so `getCpmByPid("reward", "7")` returns the base value and caches that under "reward7". With the fallback, `loadCpmMap` holds 350 under "reward7", `isPreResReady` is false, and 350 is returned and cached. Now take a splash "FETCH_ONLY" fill with `getECPM()` at 120. `onLoaded2` receives 120 instead of -1, and the ad is still stored. A later `getCpmByPid("splash", pid)` reads 120 from `splashMap` exactly as before, without touching the fallback.

A test should pin down five things. First, a throwing `getECPM()` at fill still delivers `onLoaded2` with -1, and still delivers `onADLoad` for reward and interstitial. Second, a negative read leaves an earlier remembered price intact. Third, a stored ad's live price beats the remembered one. Fourth, an unknown adType still yields the base value. Fifth, a show-immediately reward or interstitial reports its fill price through `getCpmByPid`. A remembered price is by design the last fill's bid, so it may be older than the current auction. That is still closer to the truth than a base default.

@@ -49,6 +49,18 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Prices read from ads when they fill, keyed like cpmCache by adType and pid. getCpmByPid
+     * falls back to them when no stored ad holds the pid, e.g. after "FETCH_AND_SHOW".
+     */
+    private final HashMap<String, Integer> loadCpmMap = new HashMap<>();
+
+    private void rememberLoadCpm(String adType, String pid, int cpm) {
+        // A price that could not be read (negative) keeps any earlier entry.
+        if (cpm < 0) return;
+        loadCpmMap.put(adType + pid, cpm);
+    }
+
     @Override
     public String getName() {
         return "wm";
@@ -175,6 +187,16 @@
         splashAds[0] = new WMAdSplashad(slot, new XAdSplashListener() {
             @Override
             public void onAdRequest() {
+                // The fill price is read once here; a failed read leaves it at -1 so the load
+                // callback still fires.
+                int cpm = -1;
+                try {
+                    cpm = splashAds[0].getECPM();
+                } catch (Exception e) {
+                    LogHelper.e(getName(), "onLoadSplash", e.toString());
+                }
+                rememberLoadCpm("splash", adInfo.getMapPid(), cpm);
+
                 // onAdRequest is treated as the splash fill signal. "FETCH_AND_SHOW" shows the ad
                 // in the container through onShowSplash, and "FETCH_ONLY" stores it in splashMap,
                 // which is the only case later seen by isPreResReady and findAd.
@@ -187,9 +209,9 @@
                         break;
                 }
 
-                // Fires after either branch, and for any other preLoadType, with -1 as the second
-                // argument.
-                listener.onLoaded2(TalnoBexAdapter.this, -1, adInfo);
+                // Fires after either branch, and for any other preLoadType, with the fill price
+                // (or -1 when it could not be read) as the second argument.
+                listener.onLoaded2(TalnoBexAdapter.this, cpm, adInfo);
             }
 
             @Override
@@ -253,6 +275,16 @@
 
             @Override
             public void onAdLoad() {
+                // The fill price is remembered before the show or store step so getCpmByPid can
+                // still answer once the ad is no longer stored.
+                int cpm = -1;
+                try {
+                    cpm = rewardVideoAds[0].getECPM();
+                } catch (Exception e) {
+                    LogHelper.e(getName(), "onLoadReward", e.toString());
+                }
+                rememberLoadCpm("reward", adInfo.getMapPid(), cpm);
+
                 // "FETCH_AND_SHOW" shows the ad straight away on the given activity, with no
                 // readiness check. "FETCH_ONLY" stores it in rewardMap. onADLoad is reported after
                 // either step.
@@ -328,6 +360,15 @@
         interstitialAds[0] = new WMAdInterstitial(adSlot, new XAdInterstitialListener() {
             @Override
             public void onAdRequest() {
+                // The fill price is remembered first, with the same fallback as rewards.
+                int cpm = -1;
+                try {
+                    cpm = interstitialAds[0].getECPM();
+                } catch (Exception e) {
+                    LogHelper.e(getName(), "onLoadInterstitial", e.toString());
+                }
+                rememberLoadCpm("Illustration", adInfo.getMapPid(), cpm);
+
                 // For interstitials onAdRequest is the fill signal. onADLoad is reported before
                 // the show or store step, the reverse of the reward order.
                 listener.onADLoad(TalnoBexAdapter.this, adInfo);
@@ -497,8 +538,8 @@
     @Override
     public int getCpmByPid(String adType, String pid) {
 
-        // This starts from the base class value, which is kept when no map holds the pid or the
-        // adType is unknown.
+        // This starts from the base class value, which is kept when no map holds the pid and no
+        // fill price was remembered for it, or when the adType is unknown.
         int cpm = super.getCpmByPid(adType, pid);
 
         // Each type checks only its own map.
@@ -525,6 +566,13 @@
                 break;
         }
 
+        // With no stored ad for the pid, the price remembered at the last fill replaces the base
+        // class value.
+        Integer loadedCpm = loadCpmMap.get(adType + pid);
+        if (loadedCpm != null && !isPreResReady(adType, pid)) {
+            cpm = loadedCpm;
+        }
+
         // The key is adType and pid joined with no separator, e.g. "reward" + "7" gives "reward7".
         cpmCache.put(adType + pid, cpm);
 
